The pager title bar does not show which page is current. Every title keeps the same grey colour, so the underline is the only cue. The underline is also fixed in pixels at the moment the page scrolls. If the page is set before the bar has been laid out, or the bar's width changes later, for example on rotation, the line stays at a stale position until the user swipes again. The bar should keep the current page as state, place the underline from it whenever it draws, and show the current title in the indicator colour. It should also keep that state sensible when the titles are replaced.

Today `scroll` turns the pager position into a pixel value straight away. It computes `getWidth() / (float) mTabCount * (position + offset)`, stores the result in `mTranslationX` and invalidates. `dispatchDraw` then draws a line one tab wide starting at that stored x. The comment above the computation already admits the weakness: the width is read at call time, so a call before layout gives 0. Nothing ever recomputes the value when the width changes. The page position itself is thrown away once it has been multiplied out.

Take a 900 px wide bar with three tabs. Suppose an activity selects the second page before the first layout pass, which probably happens when the pager's first page-scroll callback arrives early. `scroll(1, 0)` gives 0 / 3 × 1 = 0, so the line sits under the first tab while the second page shows. Now suppose the bar was laid out at 900 px, `scroll(1, 0)` stored 300, and the bar then grows to 1600 px. The line still starts at 300, but the second tab now starts at about 533.3. In both cases the line is wrong until the next swipe.

The root cause is storing a derived pixel value instead of the input it came from. I want to keep `mPosition` and `mOffset` as fields and compute the x offset inside `dispatchDraw` from the width at draw time. A width change always leads to a new layout and a new draw, so this alone fixes both cases. It needs no `onSizeChanged` override. With the new fields, the first example draws at 900 / 3 × 1 = 300 on the first real draw. The second draws at 1600 / 3 × 1 ≈ 533.3 after the resize.

An alternative the code suggests is to keep `mTranslationX` and refresh it in `onSizeChanged`. That still needs the page position to be stored somewhere, because the old pixel value cannot be rescaled reliably when it was computed against a width of 0. Storing the position and deriving pixels at draw time is the simpler and more honest form.

The second gap is that the tabs carry no selected state. `setTitles` gives every `TextView` the colour `COLOR_TEXT_NORMAL` and nothing changes it afterwards. Once the page position is real state, the natural next step is to highlight the title of the current page. I will add `COLOR_TEXT_SELECTED` with the same value as the underline colour, so the highlighted title and the line match. I will also add an `mSelectedIndex` field that records which tab is highlighted.

To choose the highlighted tab during a swipe, I round `position + offset`. The title under the larger part of the line wins, and the highlight moves on once the page is half way across. For position 1 and offset 0.4 that gives 1, the second tab. For position 1 and offset 0.5 it gives 2, the third tab. The result is clamped to between 0 and `mTabCount - 1`, so an odd position passed in cannot index past the last tab. Colours are only repainted when the index actually changes. `scroll` runs on every frame of a swipe, and walking the children each time would be wasted work. A small private `updateTabColors` walks the children and sets the selected or normal colour. It checks `instanceof TextView`, even though `setTitles` only ever adds `TextView` children.

`setTitles` needs care because it can run again with a different array. If the remembered selection is now beyond the new tab count, I reset position, offset and selection to the first tab. Otherwise a later draw would place the line past the end of the bar. When the selection still fits, it is kept, so rebuilding the same titles does not jump back to the first tab. The loop gives each new tab the selected colour if its index equals `mSelectedIndex`, so the highlight appears immediately without another pass.

A null or empty array still gives `mTabCount` 0. The reset then puts everything at 0, and the existing early returns in `scroll` and `dispatchDraw` still skip all the work. The comment in `setTitles` about a null array turning off both stays true.

The public surface does not change. `setTitles`, `scroll` and `setOnPagerIndicatorTabOnClick` keep their signatures. Every activity that uses the bar calls `setTitles(mTitles)` and forwards `scroll(position, positionOffset)` from its pager, so they pick up the highlight without any change on their side. Two things are visible to them: the current title now appears in the indicator red instead of the normal grey, and the underline is right after layout and after size changes. Tab clicks still report their index through the callback exactly as before. I do not move the selection on click, because the activity probably changes the pager page in response, and the resulting `scroll` calls then update both line and colour.

The comment above the computation in `scroll` becomes false once pixels are no longer computed there. I will rewrite it so it says that only the page position is stored and that `dispatchDraw` converts it using the width at draw time. I will keep the 900 px worked example, because it still holds: position 1 and offset 0.5 are drawn at 300 × 1.5 = 450. The comment in `dispatchDraw` about raising the line by half its stroke is untouched and stays accurate.

A test should pin down four things. A `scroll` call before layout, followed by a measure and layout at a known width, draws the line at `width / count × position`. Changing the width moves the line proportionally without another `scroll`. The text colour switches between tabs exactly at an offset of 0.5. Calling `setTitles` with fewer titles than the current selection resets to the first tab, and with the same count keeps the selection.

@@ -23,10 +23,17 @@
 
     private static final int COLOR_TEXT_NORMAL = 0xFF333333;
     private static final int COLOR_INDICATOR = 0xFFD0021B;
+    // The title of the current page uses the same colour as the underline.
+    private static final int COLOR_TEXT_SELECTED = 0xFFD0021B;
 
     private String[] mTitles;
     private int mTabCount;
-    private float mTranslationX;
+    // The page position as reported by scroll; the underline's x offset is derived from it in
+    // dispatchDraw so it always matches the current width.
+    private int mPosition;
+    private float mOffset;
+    // Index of the tab whose title is highlighted.
+    private int mSelectedIndex;
     private final Paint mPaint = new Paint();
     private PagerIndicatorTabOnClick pagerIndicatorTabOnClick;
 
@@ -56,13 +63,19 @@
         mTitles = titles;
         // A null array yields zero tabs, which turns off both scroll and the underline.
         mTabCount = titles == null ? 0 : titles.length;
+        if (mSelectedIndex >= mTabCount) {
+            // The old selection no longer exists among the new titles; fall back to the first tab.
+            mPosition = 0;
+            mOffset = 0;
+            mSelectedIndex = 0;
+        }
         removeAllViews();
         for (int i = 0; i < mTabCount; i++) {
             TextView tv = new TextView(getContext());
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(i == mSelectedIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -89,10 +102,19 @@
         if (mTabCount == 0) {
             return;
         }
-        // Example: 900 px wide with three tabs, position 1 and offset 0.5 give 300 × 1.5 = 450,
-        // halfway between the second and third tab. Width is read at call time, so before layout
-        // it is 0.
-        mTranslationX = getWidth() / (float) mTabCount * (position + offset);
+        // Only the page position is stored; dispatchDraw turns it into pixels with the width at
+        // draw time, so a call before layout or a later change of width still puts the line under
+        // the right tab. Example: 900 px wide with three tabs, position 1 and offset 0.5 are drawn
+        // at 300 × 1.5 = 450, halfway between the second and third tab.
+        mPosition = position;
+        mOffset = offset;
+        // The title under the larger part of the line is highlighted, so the highlight moves on
+        // once the page is half way across.
+        int selected = Math.max(0, Math.min(mTabCount - 1, Math.round(position + offset)));
+        if (selected != mSelectedIndex) {
+            mSelectedIndex = selected;
+            updateTabColors();
+        }
         invalidate();
     }
 
@@ -105,6 +127,20 @@
         float tabWidth = getWidth() / (float) mTabCount;
         // Raises the line by half its stroke so the whole stroke stays inside the bottom edge.
         float y = getHeight() - mPaint.getStrokeWidth() / 2;
-        canvas.drawLine(mTranslationX, y, mTranslationX + tabWidth, y, mPaint);
+        float translationX = tabWidth * (mPosition + mOffset);
+        canvas.drawLine(translationX, y, translationX + tabWidth, y, mPaint);
+    }
+
+    /**
+     * 根据当前选中的tab刷新标题颜色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == mSelectedIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            }
+        }
     }
 }
